When the structures step fails, its failure handler records the error and then always throws it again, so a caller has no way to treat structures as a step the sync can do without. Callers should be able to choose, when they build the handler, that an ordinary failure is still recorded in the status and the report but no longer thrown, so the remaining work can go on. Cancellation and serious JVM errors must still be thrown even then. Handlers built the way they are today must behave exactly as now.

The handler does two jobs in invokeSuspend. It records the failure, first through status.update with the key and then as a STRUCTURES entry in the report, and after that it ends the step by throwing the same throwable. The second job is unconditional: the only way out after the two records is throw sneakyThrow(th). A caller that regards structures as nice to have, and would be content with the entry in the report, cannot say so. It would have to catch the throwable outside and guess whether it had already been recorded.

The choice belongs to whoever builds the handler, because that is where the LoadRelatedContinuation and the key are already handed over. So I want a boolean next to them, continueOnFailure, held in a final field. The existing three-argument constructor keeps its signature and passes false, which means code that builds the handler today compiles as before and still gets the throwable back. A four-argument constructor takes the flag, with the continuation kept last as it is now. I prefer this to a mutable field set after construction, since the other captured values are final and a late change to the flag could affect one failure and not the next.

The easy mistake is in create. The header says that invoke works on a fresh copy made there, and the copy is built from the captured values by hand. If create went on calling the three-argument constructor, the flag would be accepted, stored on the first instance and then silently lost, because the copy would always carry false. It therefore has to hand continueOnFailure on together with syncUseCase and key.

Not every throwable should be absorbed, even when the caller opts in. A CancellationException is how a coroutine is told to stop, and returning normally from it would let a cancelled sync carry on. An Error such as OutOfMemoryError is not a failure of structures at all. I therefore let the flag apply only to an Exception that is not a CancellationException. The instanceof test also settles the null case: null is not an Exception, so it still reaches the throw and still raises NullPointerException, and the existing comment about that remains true.

Take an IOException with the key "structures". Under the present lines it goes to status.update, is added as a STRUCTURES entry and is then thrown. With the flag false the result is the same. With the flag true the two records are made in the same order, and invokeSuspend returns Unit.INSTANCE instead of throwing. A CancellationException with the flag true is recorded twice and thrown, just as it is today. I leave the recording of cancellations alone, because whether they belong in the report is a separate question.

The new check has to sit after both records, so that choosing to continue never hides a failure from the status or the report. An exception from status.update itself still escapes before the check, whatever the flag says, since the flag concerns the structures failure and not a fault in the recording. Returning Unit.INSTANCE suits a callback that has nothing to deliver. The code that awaits the handler probably just moves on to its next step, but that needs checking at the place where the flag is first turned on, in case later work relies on structures being loaded.

A test should go through invoke and not call invokeSuspend on a hand-built instance, since only that route shows that the flag survives create. It should pin down four things: the three-argument constructor still throws the identical throwable, the flag turns an IOException into a normal return with exactly one STRUCTURES entry, a CancellationException is thrown despite the flag, and so is an Error. The header comment also has to change, because it says without condition that the throwable is rethrown.

@@ -2,11 +2,14 @@
  * Failure callback for the structures step. invoke makes a fresh copy through create, which stores
  * the error, and runs invokeSuspend on it with Unit. invokeSuspend passes the error and the
  * captured key to status.update. It then appends a STRUCTURES entry to the report of the captured
- * LoadRelatedContinuation and rethrows the same throwable.
+ * LoadRelatedContinuation and rethrows the same throwable. If the handler was built with
+ * continueOnFailure, an ordinary exception is only recorded and invokeSuspend returns Unit.
+ * Cancellation and JVM errors are rethrown in either case.
  */
 package app.sync;
 
 import app.concurrent.SyncReport;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,17 +23,26 @@
     public Object error;
     public final LoadRelatedContinuation syncUseCase;
     public final String key;
+    // True if an ordinary failure of this step is recorded but not rethrown.
+    public final boolean continueOnFailure;
 
+    // Rethrows every failure after recording it.
     public UpdateStructuresErrorHandler(LoadRelatedContinuation syncUseCase, String str, Continuation<? super UpdateStructuresErrorHandler> continuation) {
+        this(syncUseCase, str, false, continuation);
+    }
+
+    public UpdateStructuresErrorHandler(LoadRelatedContinuation syncUseCase, String str, boolean continueOnFailure, Continuation<? super UpdateStructuresErrorHandler> continuation) {
         // Arity 2 matches invoke's two arguments: the error and the continuation.
         super(2, (Continuation) continuation);
         this.syncUseCase = syncUseCase;
         this.key = str;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        UpdateStructuresErrorHandler updateStructuresErrorHandler = new UpdateStructuresErrorHandler(syncUseCase, key, (Continuation) continuation);
+        // The copy must carry the flag too, since the copy is what handles the failure.
+        UpdateStructuresErrorHandler updateStructuresErrorHandler = new UpdateStructuresErrorHandler(syncUseCase, key, continueOnFailure, (Continuation) continuation);
         updateStructuresErrorHandler.error = obj;
         return (Continuation<Unit>) (Continuation) updateStructuresErrorHandler;
     }
@@ -51,9 +63,20 @@
         // STRUCTURES entry is added.
         syncUseCase.status.update(key, th);
         syncUseCase.getReport().errors.add(new SyncReport.SyncError("STRUCTURES", th));
+        // Checked only now, so a failure that is not rethrown is still in the status and the
+        // report.
+        if (continueOnFailure && isOrdinaryFailure(th)) {
+            return Unit.INSTANCE;
+        }
         // Runs after both records are made. A null error makes the throw raise
         // NullPointerException.
         throw sneakyThrow(th);
+    }
+
+    // False for cancellation, which has to reach the coroutine machinery, for JVM errors and for
+    // null.
+    private static boolean isOrdinaryFailure(Throwable thrown) {
+        return thrown instanceof Exception && !(thrown instanceof CancellationException);
     }
 
     // Rethrows the error unchanged without declaring it as checked.
